Pickups (kinds 1 to 3) stay on the map forever. Their update does nothing and they are always drawn, so a level cannot offer a bonus that only lasts a while or push the player to grab it quickly. I want an optional lifetime for a pickup. Over the last second it should blink to warn the player, and once the time runs out it should stop being drawn. The owner also needs a way to tell that it has expired so it can drop it. Pickups built the way they are today must behave exactly as now.

Today every kind of actor except the pickups has some notion of time. Kind 20 walks through timed phases, and kind 10 animates and then runs its four-point sequence. Kinds 1, 2 and 3 have nothing. In update() each of them is a bare `case n: break;`. In render() each one draws a fixed sprite at the camera-relative position. A pickup therefore exists from the moment it is built until the owner discards it for some other reason. The gap I want to close is timed pickups: an optional lifetime, a visual warning before it ends, and a clear signal when it has ended.

The first decision is where the time is counted. The obvious candidate is the public `timer` field, because pickups never touch it. But it is public, and the other kinds use it for their own phase logic, which the owner may well read. I prefer a private `age` next to a private `lifetime`. Mixing a pickup's life with the meaning `timer` has for enemies and mines would make the field mean two different things depending on kind. With a separate counter, everything the header comment says about `timer` stays true. I only add a sentence saying that pickups count `age` instead.

The default has to keep the current behaviour. So a `lifetime` of 0 means "no lifetime", and the aging code runs only when `lifetime > 0`. The existing five-argument constructor does not touch either field. Callers that build pickups with it, as the owner does today with `LibGame.randomInt(3) + 1` as the kind, get pickups that never age, never blink and are never reported as expired.

For setting the lifetime I want two routes. One is `setLifetime(int millis)`, which can be called at any time and restarts the count by zeroing `age`. The other is a six-argument constructor that chains to the existing one and then calls the setter. A negative value is clamped to 0 rather than rejected. That matches the file's style, which has no exceptions anywhere, and "0 or less keeps it forever" is easy to document. The setter stores the value for any kind, but only kinds 1 to 3 ever count it down. The query methods also check `isSimple()`, so a lifetime on a mine or enemy is inert.

The aging itself goes into the pickup cases of update(). I fold the three bare cases into one shared block. When the lifetime is positive and not yet reached, it adds `owner.frameMillis` to `age` and clamps `age` at `lifetime`. Clamping means `age` never overshoots. The remaining time is then exactly `lifetime - age` and is 0 at expiry, never negative, which keeps the blink arithmetic simple.

There is a trap in the switch that has to be dealt with first. The kind 10 block has no `break` after its phase-6 handling. When a mine is in phase 6, control falls out of the `if (this.timer > 3)` block straight into `case 1:`. Today that is harmless because `case 1` only breaks. Once `case 1` starts doing work, a mine in phase 6 would run pickup code every frame. It would do nothing by default, because its `lifetime` is 0, but a lifetime set on a mine would make it age. So I add an explicit `break` at the end of the kind 10 block. For mines the behaviour is identical to now, since the fall-through target did nothing but break. Outside phase 6 the mine already has its own `break` inside the `if (this.phase != 6)` branch.

For the warning, the pickup blinks during the last second: a constant of 1000 ms of warning, in halves of 100 ms. A private helper computes the remaining life. It returns false (visible) when there is no lifetime or more than 1000 ms remain, and true (hidden) when the remaining time is 0. Otherwise it returns true when `(remaining / 100) % 2 == 1`. Using the remaining time rather than the age keeps the blink aligned to the end: the very last 100 ms before expiry are always the visible half, so the pickup flashes on once more before it vanishes.

In render() the check comes right after `posX` and `posY` are computed and before the switch on kind. If the helper says the pickup is blinked out, render() returns without drawing. Putting it there, rather than inside each of the three pickup cases, keeps the three sprite lines exactly as they are. The helper answers false for every non-pickup kind, because the remaining-life query returns -1 for them. So enemies and mines go through the switch exactly as before.

An example with `lifetime` 5000 and a steady `frameMillis` of 50. After 87 updates `age` is 4350, so 650 ms remain and 650 / 100 is 6, which is even: the pickup is drawn. After 89 updates `age` is 4450, 550 ms remain and 550 / 100 is 5, which is odd: nothing is drawn that frame. After 100 updates `age` reaches 5000 and is clamped there. 0 ms remain, the pickup is hidden and `isExpired()` is true from then on. Under the present code the same pickup is drawn with sprite 22, 23 or `8 + Game.turtle` on every one of those frames, indefinitely.

Second example: a pickup built with the five-argument constructor, or given `setLifetime(-5)`. Its `lifetime` is 0, so the update block never adds to `age`. The remaining-life query returns -1, so render() draws it every frame, and `isExpired()` returns false. That is exactly what happens today.

What the owner sees: `isExpired()` reports that the pickup is gone, and `getRemainingLife()` gives the milliseconds left, or -1 when there is no lifetime, in case a HUD or sound cue wants it. I deliberately leave `getBounds()` alone. An expired pickup still has a box, and deciding that it can no longer be collected is the owner's job via `isExpired()`. Changing the bounds would silently alter collision for any caller that does not know about lifetimes. The owner probably still has to be taught to skip or remove expired pickups when it checks collisions. That belongs to the owner, not this class, and I note it in the doc comment on `isExpired()`.

I also considered making the blink window and step per-actor options. That would widen the surface without a concrete need. Two private constants are enough for now and easy to promote later. The class Javadoc currently calls kinds 1 to 3 "fixed 14x14 pickups", which stops being the whole story. I extend it to say that they may be given a lifetime and blink out. The header comment gains the sentence about `age` so that its description of `timer` stays accurate.

A test should pin down several things. A pickup without a lifetime is drawn forever and never expires. With lifetime 5000 and 50 ms frames it is drawn at age 4350, hidden at 4450, and expired and hidden at 5000, with `age` not exceeding 5000 however many more updates run. `setLifetime` resets the count, and a negative argument means no lifetime. A mine in phase 6 still reaches phase 7 on the same step as before, and with a lifetime set it is never reported as expired. Kind 20 rendering and bounds are unchanged.

@@ -4,14 +4,17 @@
  * is passed. begin(), startSequence(), restart() and rearm() put the object into a new phase
  * directly, and begin() and restart() also set the owner's state to 2 and stateTimer to 0. Sizes
  * and frames come from the shared Game.imagesToFlip sheets, so those must be loaded before an
- * Actor is built or drawn.
+ * Actor is built or drawn. Pickups of kinds 1 to 3 do not use timer; when given a lifetime they
+ * count a separate age instead, blink over the last second of it and are not drawn once it has run
+ * out.
  */
 import javax.microedition.lcdui.Graphics;
 
 /**
  * A game object whose behaviour is chosen by kind: 20 is an enemy that faces the player and cycles
  * through timed phases, 10 is a mine that can switch to a four-point sequence, and 1
- * to 3 are fixed 14x14 pickups.
+ * to 3 are fixed 14x14 pickups that may be given a lifetime, after which they blink out and
+ * expire.
  */
 public final class Actor {
 	public int phase = 0;
@@ -44,6 +47,24 @@
 	 */
 	public boolean paused = false;
 	public Camera owner;
+	/**
+	 * Milliseconds a pickup stays before it expires; 0, the default, keeps it for good. Only
+	 * kinds 1 to 3 count it down.
+	 */
+	private int lifetime = 0;
+	/**
+	 * Milliseconds a pickup with a lifetime has existed, counted by update() and held at lifetime
+	 * once reached.
+	 */
+	private int age = 0;
+	/**
+	 * Length of the warning at the end of a lifetime during which a pickup blinks.
+	 */
+	private static final int BLINK_MILLIS = 1000;
+	/**
+	 * How long each visible or hidden half of the blink lasts.
+	 */
+	private static final int BLINK_STEP = 100;
 
 	public Actor(Game engine, Camera camera, int x, int y, int type) {
 		this.x = x;
@@ -69,6 +90,15 @@
 
 	}
 
+	/**
+	 * Builds an actor as the five-argument constructor does and gives it a lifetime in
+	 * milliseconds, which only pickups of kinds 1 to 3 use.
+	 */
+	public Actor(Game engine, Camera camera, int x, int y, int type, int lifetime) {
+		this(engine, camera, x, y, type);
+		this.setLifetime(lifetime);
+	}
+
 	public final void update() {
 		switch (this.kind) {
 			case 20:
@@ -173,11 +203,16 @@
 						this.phase = 7;
 					this.timer = 0;
 				}
+				break;
 			case 1:
-				break;
 			case 2:
-				break;
 			case 3:
+				// A pickup ages only when it has a lifetime, and its age stops at the lifetime.
+				if (this.lifetime > 0 && this.age < this.lifetime) {
+					this.age += this.owner.frameMillis;
+					if (this.age > this.lifetime)
+						this.age = this.lifetime;
+				}
 				break;
 		}
 	}
@@ -187,6 +222,10 @@
 		// cameraY is kept scaled by 16, so it is shifted down before use, while cameraX is used as
 		// is.
 		int posY = this.y - (Camera.cameraY >> 4);
+
+		// A pickup with a lifetime blinks over its last second and is not drawn once expired.
+		if (this.isBlinkedOut())
+			return;
 
 		switch (this.kind) {
 			case 20:
@@ -288,6 +327,47 @@
 		this.timer = 0;
 		this.phase = 6;
 		this.initPoints();
+	}
+
+	/**
+	 * Gives a pickup a lifetime in milliseconds and restarts its count. A value of 0 or less keeps
+	 * the pickup for good, as without a lifetime.
+	 */
+	public final void setLifetime(int millis) {
+		if (millis < 0)
+			millis = 0;
+		this.lifetime = millis;
+		this.age = 0;
+	}
+
+	/**
+	 * Returns true once a pickup's lifetime has run out; it is no longer drawn, and the owner
+	 * should drop it. Always false without a lifetime and for kinds other than 1 to 3.
+	 */
+	public final boolean isExpired() {
+		return this.isSimple() && this.lifetime > 0 && this.age >= this.lifetime;
+	}
+
+	/**
+	 * Milliseconds left before a pickup expires, or -1 if it has no lifetime or is not a pickup.
+	 */
+	public final int getRemainingLife() {
+		if (!this.isSimple() || this.lifetime <= 0)
+			return -1;
+		return this.lifetime - this.age;
+	}
+
+	/**
+	 * True while a pickup is expired or in the hidden half of its closing blink. With 650 ms left
+	 * it is shown, with 550 ms left it is hidden, and with none left it stays hidden.
+	 */
+	private boolean isBlinkedOut() {
+		int remaining = this.getRemainingLife();
+		if (remaining < 0 || remaining > BLINK_MILLIS)
+			return false;
+		if (remaining == 0)
+			return true;
+		return (remaining / BLINK_STEP) % 2 == 1;
 	}
 
 	private boolean isSimple() {
